Both attribute registries keep their collections in mutable static fields that start out null and only come into being partway through the first registration. A reader has to trace that hidden step to trust that the collections exist, and nothing stops them being replaced later. Make it obvious from the declarations that they always exist and never change identity, with lookups, ordering and keys unchanged.

In RuntimeAttributes, runtimeAttributes and runtimeAttributesByKey are declared without a value, and register creates them behind a null check on the list. SourceAttributes does the same with attributes, attributeView and attributesByKey. This is lazy initialization without any laziness to gain: the constants directly below the fields call register while the class initializes, so the branch is true for the first constant and false for every other one. It also tests only the list and relies on a comment to say that the map comes along with it.

I want each collection created where it is declared, and the fields made final. Static initializers run in textual order and the declarations already sit above the constants, so the collections exist before the first register call. A static block would work too, but it would again separate the fields from their values. Keeping the null check next to initializers would leave a dead branch. I keep LinkedList and HashMap as they are, since the choice of collection is not the problem here.

Take the first runtime constant, id. Today register is entered with runtimeAttributes equal to null, builds a LinkedList and a HashMap, and then creates the attribute with the key element.runtime.id. Afterwards the two collections are already there, empty, and register goes straight to creating the attribute with that same key. For viewClass in the source registry, the present code first has to build the list, its unmodifiable view and the map; with initializers all three are ready, and the key is still element.source.viewClass. The assistant preferences restore attributes through Attribute.forKey, so those key strings must not move, and I leave their construction alone.

The order of declarations now matters in a different way. While the fields have no initializer, their position relative to the constants makes no difference. With one, moving them below the constants means register meets null fields and class initialization fails. That is a loud failure at first use, and I find it preferable to a hidden creation step, but the comments have to state the rule. The present ones explain why initializers are absent, which becomes false, so both need rewording. Within the source registry, attributeView wraps attributes and therefore has to follow it, which the existing order already satisfies. Final fields also mean that no later code in the class can swap a collection and leave the view pointing at a stale list.

No caller should notice anything, so a test should pin what is observable: element.runtime.id and element.source.viewClass each resolve through forKey to the very constant that was declared, and an unknown key still gives null. For the source registry I would also check that the exposed list, presumably this same view, starts with viewClass, theme and style and refuses additions. Those checks would catch a misplaced declaration as well, because the class would not initialize at all.

@@ -86,13 +86,12 @@
      */
     public static class RuntimeAttributes {
         /**
-         * Declared without initializers so that register can create them on its first call. Static
-         * initializers run in textual order, so an initializer here keeps working only while these
-         * declarations stay above the constants; one placed below them would wipe out the
-         * registrations.
-         */
-        private static List<Attribute> runtimeAttributes;
-        private static Map<String, Attribute> runtimeAttributesByKey;
+         * Filled by register while the constants below are initialized. Static initializers run in
+         * textual order, so these declarations must stay above the constants; below them, register
+         * would still find null here and class initialization would fail.
+         */
+        private static final List<Attribute> runtimeAttributes = new LinkedList<>();
+        private static final Map<String, Attribute> runtimeAttributesByKey = new HashMap<>();
 
         public static final Attribute<Void> id =
                 register(Void.class, "id", R.string.property_id);
@@ -156,14 +155,6 @@
         private static <Type> Attribute<Type> register(final Class<Type> type,
                 final String name,
                 @StringRes final int readableName) {
-            // Both collections are created together here, so a non-null list implies a non-null
-            // map.
-            if (runtimeAttributes == null) {
-                runtimeAttributes = new LinkedList<>();
-
-                runtimeAttributesByKey = new HashMap<>();
-            }
-
             final Attribute<Type> attribute =
                     new Attribute<>(type, "element." + "runtime" + "." + name, readableName);
 
@@ -197,16 +188,17 @@
     public static class SourceAttributes {
 
         /**
-         * The same textual-order rule as in RuntimeAttributes applies: these stay uninitialized so
-         * that the first register call creates them.
-         */
-        private static List<Attribute> attributes;
-        /**
-         * Read-only view over attributes, created at the same time as that list. As a view rather
+         * The same textual-order rule as in RuntimeAttributes applies: these declarations must
+         * stay above the constants.
+         */
+        private static final List<Attribute> attributes = new LinkedList<>();
+        /**
+         * Read-only view over attributes, created right after that list. As a view rather
          * than a copy, it reflects every later registration.
          */
-        private static List<Attribute> attributeView;
-        private static Map<String, Attribute> attributesByKey;
+        private static final List<Attribute> attributeView =
+                Collections.unmodifiableList(attributes);
+        private static final Map<String, Attribute> attributesByKey = new HashMap<>();
 
         public static final Attribute<QualifiedName> viewClass =
                 register(QualifiedName.class, "viewClass", R.string.property_viewClass);
@@ -363,13 +355,6 @@
         private static <Type> Attribute<Type> register(final Class<Type> type,
                 final String name,
                 @StringRes final int readableName) {
-            if (attributes == null) {
-                attributes = new LinkedList<>();
-                attributeView = Collections.unmodifiableList(attributes);
-
-                attributesByKey = new HashMap<>();
-            }
-
             final Attribute<Type> attribute =
                     new Attribute<>(type, "element." + "source" + "." + name, readableName);
 
